When the guest count dialog opens with a number already filled in, the first digit pressed on the on-screen keypad is tacked onto it, so a table suggested as 4 becomes 42 when staff press 2. The first keypad digit should replace a suggested count that is still untouched, and later digits should append as now. Otherwise staff must clear the field every time or risk recording a wrong count.

The last branch of the keypad handling treats every caption that is not a special command the same way: newText is originalText plus input. That is right for a number the user is building up, but setGuestsNo writes a starting value into the same field and keeps no record that the value came from the caller. The keypad code therefore has no means of telling a suggestion from something just entered, and it extends both.

I want setGuestsNo to remember the text it puts in, and the appending branch to compare that with the current text. If they match and the caption is made of digits, the digit starts a new number. The remembered value is then dropped, so the replacement can happen only once per call to setGuestsNo. With a suggestion of "4", pressing "2" and then "5" gives "42" and "425" today; with the change it gives "2" and "25". An empty field with no suggestion still goes from "1" to "12".

The other obvious route is to select the whole field in setGuestsNo and let the selection decide. I prefer not to rely on that, because selection and caret position can shift with focus whenever a keypad button is pressed, and it would also change what typing on a physical keyboard does. Comparing text stays within the keypad and also copes with mixed use: if someone types a 5 after the suggested "4", the field holds "45", no longer matches, and the next keypad digit is appended.

Only digits should start over. The decimal point branch just above keeps turning "3" into "3.", since it does not look at the suggestion, and any caption that reaches the last branch without being purely digits is still appended. Dropping the remembered value there in every case matters: with a suggestion of "4", pressing "4" leaves "4" on screen as the user's own entry, and a following "2" must give "42" instead of replacing again. A null passed to setGuestsNo is harmless, because equals on originalText simply returns false. One small corner remains: if the user changes the text by other means and brings it back to exactly the suggested value before any digit is pressed on the keypad, the next digit replaces it. I find that acceptable, as the field then shows the suggestion again.

The signature of setGuestsNo stays as it is, so callers compile unchanged, but its comment has to state the new keypad behaviour, and so does the comment on the appending branch. A test should pin down that "4" followed by "2" and "5" ends as "25", that "4" followed by "4" and "2" ends as "42", that a second call to setGuestsNo makes the replacement available again, and that "1" then "2" on an empty field still yields "12".

@@ -209,8 +209,14 @@
                 newText = originalText.contains(".") ? originalText : originalText.length() == 0 ? "0" + input : originalText + input;
             } else {
                 // Any other caption, such as a digit, is appended: pressing "1" then "2" on an
-                // empty field gives "12".
-                newText = originalText + input;
+                // empty field gives "12". The exception is a suggested count that the field still
+                // shows unchanged: the first digit replaces it, so "2" on a suggested "4" gives
+                // "2" and not "42".
+                boolean startOver = originalText.equals(suggestedGuestsNo) && input.matches("\\d+");
+                newText = startOver ? input : originalText + input;
+                // From here on the field holds the user's own entry, even if it happens to equal
+                // the suggestion.
+                suggestedGuestsNo = null;
             }
 
             currentActiveTextField.setText(newText);
@@ -266,11 +272,19 @@
      */
     public Integer guestsNum;
     /**
-     * Sets the number of guests shown in the text field
+     * The text last given to setGuestsNo, or null when there is none or a keypad digit has been
+     * entered since.
+     */
+    private String suggestedGuestsNo;
+    /**
+     * Sets the number of guests shown in the text field. The value counts as a suggestion: while
+     * the field still shows it, the first digit pressed on the on-screen keypad replaces it, and
+     * the digits after that are appended.
      * @param guestsNo the number of guests
      */
     public void setGuestsNo(String guestsNo) {
         this.guestsNoTextField.setText(guestsNo);
+        this.suggestedGuestsNo = guestsNo;
     }
 
     /** This method is called from within the constructor to
